Opening a chat always gives the screen its entire message history, however long the conversation is. Callers should be able to ask for only the latest messages, up to a number they choose, so long conversations stay manageable to display. No unread message may be left out because of that number, since loading the history also marks the conversation read. Callers that give no number must still get everything.

Today getChatHistory takes only a chat type and a target id, and it ends by returning uiMessages in full once the list is sorted by time. A caller has no way to say how much of the conversation it wants, so a list of several thousand messages goes to the screen whole. ChatFragment subscribes to this call with those two arguments, and that call has to keep compiling and keep receiving the complete list.

I add a variant with a third argument, maxCount, and let the two-argument form call it with Integer.MAX_VALUE. The size minus that value is never positive, so the start index is 0 and the same sorted list is returned. I apply the limit after the sort, because only then is the tail of the list certain to be the newest messages. Cutting earlier would depend on whatever order the history arrives in, and would also shrink the unread count, which covers every message in the list. The history is probably still fetched in full from the provider, so this reduces what the screen has to handle and not the cost of the query. A limit inside the provider would be a separate, wider change.

The delicate part is unread messages. The count taken in the loop probably decides whether the whole conversation is marked read, so a plain cut could mark a message read without ever showing it. I therefore note the earliest time among unread received messages in that same loop and move the start index back while the preceding message is at or after that time. I do not test the status again after the sort, because marking the conversation read might already have altered the message objects. If nothing is unread the time stays at Long.MAX_VALUE, which no ordinary timestamp reaches, so the start index does not move.

Take five messages with times 10, 20, 30, 40 and 50 and a wanted maximum of 3. The present code can only return all five. With the new argument and only the message at 40 unread, the start index is 2 and the result is 30, 40, 50. If the received message at 20 is unread instead, the index moves back to 1 and the result is 20, 30, 40, 50, one more than asked for. That excess is deliberate, and the comment on the method says so. Messages that share the earliest unread time are all kept, which is harmless.

A maximum of zero or less has no sensible meaning, so it throws IllegalArgumentException at the call itself, before any Single is created. Tests should pin down both results above, a maximum larger than the history, an own message with status 10 that must not widen the result, and the two-argument call returning everything. The unread count should also be the same with and without a maximum.

@@ -54,6 +54,16 @@
     }
 
     public Single<List<UIMessage>> getChatHistory(final ChatType chatType, final String targetId) {
+        return getChatHistory(chatType, targetId, Integer.MAX_VALUE);
+    }
+
+    // Returns only the latest maxCount messages. Loading marks the whole conversation read, so the
+    // result grows beyond maxCount when that is needed to include every unread message.
+    public Single<List<UIMessage>> getChatHistory(final ChatType chatType, final String targetId,
+                                                  final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("invalid maxCount:" + maxCount);
+        }
         return RxUtil.createSingleInMain(mView, new Callable<List<UIMessage>>() {
             @Override
             public List<UIMessage> call() throws Exception {
@@ -73,11 +83,14 @@
                     uiMessages.add(new UIMessage(msg, sender));
                 }
                 int cnt = 0;
+                // Time of the earliest unread message, noted before the conversation is marked read.
+                long firstUnreadTime = Long.MAX_VALUE;
                 if(uiMessages.size() > 0) {
                     for(UIMessage msg:uiMessages) {
                         //状态10为未读
                         if (!msg.isSelfSend() && msg.getMessage().getStatus() == 10) {
                             cnt++;
+                            firstUnreadTime = Math.min(firstUnreadTime, msg.getMessage().getTime());
                         }
                     }
                 }
@@ -100,7 +113,16 @@
                         return Long.compare(left.getMessage().getTime(), right.getMessage().getTime());
                     }
                 });
-                return uiMessages;
+                // Keep the newest maxCount messages, then step back to the earliest unread one.
+                int start = Math.max(0, uiMessages.size() - maxCount);
+                while (start > 0
+                        && uiMessages.get(start - 1).getMessage().getTime() >= firstUnreadTime) {
+                    start--;
+                }
+                if (start == 0) {
+                    return uiMessages;
+                }
+                return new ArrayList<>(uiMessages.subList(start, uiMessages.size()));
             }
         });
     }
